Reading a tag's value out of server text goes wrong when another tag's name merely begins with the requested one. Asking for GUID in text where GUIDTYPE comes first returns GUIDTYPE's value, and a longer-named tag nested inside the requested one cuts the value short. Only the tag with exactly the requested name should count; if it is absent, the result should be null. Tags with attributes must keep working.

The lookup finds the opening tag with a plain `indexOf` on '<' plus `tagName`, and the closing tag the same way with '</' plus `tagName`. Neither search looks at the character after the name, so any tag whose name starts with the requested one is accepted. The existing comment admits this for the opening tag, as a side effect of allowing attributes. Callers read RETCODE and GUID out of web replies this way, so a reply that gains a longer-named neighbour could silently hand them the wrong field.

Take `<GUIDTYPE>7</GUIDTYPE><GUID>ab</GUID>` with the tag GUID. Today `begin` is 0 and `end` is 11, the start of `</GUIDTYPE`, so the result is '7'. With the name checked in full, `begin` moves to 22 and `end` to 30, and the result is 'ab'. The closing side fails on its own too: for `<LIST><LISTCOUNT>2</LISTCOUNT></LIST>` and the tag LIST, the opening tag is right, but the closing search stops at `</LISTCOUNT` and the value comes out as `<LISTCOUNT>2`. Checking both sides gives `<LISTCOUNT>2</LISTCOUNT>`.

Searching for '<' plus the name plus '>' would be shorter, but it would lose every opening tag that carries attributes, which the present search deliberately allows. A real XML parser would be stricter about malformed text and would change far more than this fault calls for. I prefer to keep the `indexOf` approach and look at the one character after each hit: '>', '/' or whitespace ends the name, and anything else means the hit belongs to a longer name and the search goes on one position further. One shared helper, `indexOfTag`, serves both searches, so the opening and closing rules cannot drift apart.

A few inputs need care. A self-closing form such as `<GUID/>` is accepted as an opening tag today, and treating '/' as the end of a name keeps it so. Text cut off straight after the closing name, such as `<n>42</n`, yields '42' today, so I count the end of the text as the end of a name as well. The closing search keeps its starting point just past the opening name. When only a longer-named tag exists, the lookup now gives null where it used to give that tag's value; that is the one difference a caller can notice apart from getting the right value. A caller that passes a shortened name on purpose would stop matching. That seems unlikely, but it still has to be checked.

Tests should pin the two examples above, a longer name with no exact match giving null, an opening tag with an attribute after a space, and the truncated `<n>42</n` case. It is also worth having a text where two longer names precede the exact one, so that the search is shown to continue past more than one rejected hit.

@@ -88,16 +88,16 @@
             return null;
         }
 
-        // Matches '<' plus tagName as a prefix, so attributes are allowed, and a longer tag name
-        // that starts with tagName also matches.
-        int begin = source.indexOf("<" + tagName, fromIdx);
+        // Matches '<' plus the whole tagName, so attributes are allowed, but a longer tag name
+        // that only starts with tagName is passed over.
+        int begin = indexOfTag(source, "<" + tagName, fromIdx);
         if( begin < 0 ) {
             return null;
         }
 
         // The search for the closing tag starts past '<' and the name, so the opening tag itself
-        // can't be taken for it.
-        int end = source.indexOf("</" + tagName, begin + tagName.length() + 1);
+        // can't be taken for it. Closing tags of longer names are passed over as well.
+        int end = indexOfTag(source, "</" + tagName, begin + tagName.length() + 1);
         if( end < 0 ) {
             return null;
         }
@@ -107,6 +107,29 @@
         // attributes. For '<n>42</n>' with tag n: begin 0, end 5, value start 3, result '42'.
         int beginValueIdx = source.indexOf(VALUE_BEGIN, begin) + VALUE_BEGIN.length();
         return source.substring(beginValueIdx, end);
+    }
+
+    /**
+     * Finds tagStart, the start of an opening or closing tag up to the end of its name, at or
+     * after fromIdx. Skips places where the name continues into a longer one, and returns -1 when
+     * nothing is left.
+     */
+    private static int indexOfTag(String source, String tagStart, int fromIdx) {
+        int idx = source.indexOf(tagStart, fromIdx);
+        while( idx >= 0 && !isTagNameEnd(source, idx + tagStart.length()) ) {
+            idx = source.indexOf(tagStart, idx + 1);
+        }
+        return idx;
+    }
+
+    private static boolean isTagNameEnd(String source, int idx) {
+        // The end of the text also ends a name, so text cut off right after it still matches.
+        if( idx >= source.length() ) {
+            return true;
+        }
+
+        char next = source.charAt(idx);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
     }
 
     public static String formatMegabytes(long bytes) {
